Each row of the shipment journey shows how long ago its entry was created, but that text is worked out only when the row is bound. If the screen stays open, the wording goes stale. The screen should be able to ask the list to bring the displayed times up to date, without reloading the icon or carrier logo or resetting the rest of each row.

The time in a row comes from `dateFormatter.timeAgoFormat(item.createdAt)`, assigned to `body.text` next to the title text during a bind. The result probably depends on the current moment, as the name suggests, yet nothing recomputes it afterwards. The fragment passes `state.shipmentJourneyEntities` to `submitList`, but submitting equal entries again probably rebinds nothing, because an entry does not change merely because time passes. The screen therefore needs an explicit way to ask for fresh times.

The simplest answer would be to call `notifyDataSetChanged`, but that sends every visible row through the full `bind`, which also sets the title and its type and probably loads the icon or logo again. Since only one text view depends on the clock, I prefer a change payload. A public `refreshRelativeTimes` notifies the whole range with `RELATIVE_TIME`, and the three-argument `onBindViewHolder` recognises that payload and updates only the body text. I also considered a timer inside the adapter, but then the adapter would have to follow the lifecycle of the screen. Leaving the timing to the caller avoids that, and it means nothing refreshes until a screen calls the method.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every element equals `RELATIVE_TIME`. An empty list means a full bind, and so does any payload I do not know; both go to `super`, which calls the two-argument `onBindViewHolder`. A row that is new or really changed therefore still gets its complete content. With an empty adapter, `itemCount` is 0 and the notification covers no rows. The method has to be called on the main thread, like any other adapter notification, so I state that in its comment.

The full bind and the refresh must not drift apart in how they format the time, so both go through one helper, `bindRelativeTime`, which finds the body view and sets its text. It looks the view up once more during a full bind, which is a small cost for a single place that formats the time. The constructor is unchanged, so the fragment's `ShipmentJourneyAdapter(dateFormatter, onCarrierOptionsClick)` compiles as before.

Take an entry whose `createdAt` is one minute before its row is bound. Ten minutes later the present code still shows the text for an age of one minute. With the new code, a call to `refreshRelativeTimes` at that point delivers a payload list holding just `RELATIVE_TIME`, and the body shows the text for eleven minutes while the title is not touched. A test should use a formatter with a controllable clock and check that the body text changes after a refresh while the title and icon are not set again. It should also check that binding with an empty payload list still fills the whole row.

@@ -54,6 +54,31 @@
         val textStyle = if (isFirstItem) TorratecTextStyle.AMPLIFIED else TorratecTextStyle.MUTED
 
         (holder as ViewHolderBinder).bind(isFirstItem, textStyle, item)
+    }
+
+    /**
+     * When every payload is RELATIVE_TIME, only the time text is updated. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RELATIVE_TIME }) {
+            holder.bindRelativeTime(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the relative time shown in each row and leaves the rest of the row as it is.
+     * Call it on the main thread, for example at intervals while the screen stays open.
+     */
+    fun refreshRelativeTimes() {
+        notifyItemRangeChanged(0, itemCount, RELATIVE_TIME)
+    }
+
+    private fun RecyclerView.ViewHolder.bindRelativeTime(item: ShipmentJourneyEntity) {
+        val body = itemView.findViewById<TorratecTextView>(R.id.item_shipment_tracking_body)
+        body.text = dateFormatter.timeAgoFormat(item.createdAt)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,7 +140,7 @@
         }
 
         title.text = item.message
-        body.text = dateFormatter.timeAgoFormat(item.createdAt)
+        bindRelativeTime(item)
 
         // Only the title changes type; the body keeps whatever type its layout gives it.
         title.type = if (isFirstItem) TorratecTextType.TITLE else TorratecTextType.BODY
@@ -143,5 +168,10 @@
          */
         private const val CARRIER = 1
         private const val MESSAGE = 0
+
+        /**
+         * Change payload for a rebind that updates only the relative time of a row.
+         */
+        private const val RELATIVE_TIME = "relative_time"
     }
 }
